A deposit close row stores its document as two columns, ctipodocumentoinventario and secuencia, but the class only handles them one at a time. No constructor accepts them, nothing prevents a caller from filling one and forgetting the other, and every caller must write its own null checks and comparison.

Let callers create a row with its document, or set or remove the document, in one step, refusing a half-given pair with IllegalArgumentException. Let them also ask whether a row has a complete or half-filled document, and whether it matches a given pair or another row's. Existing constructors, setters and equality must behave as today.

The bean keeps the document in two separate properties, ctipodocumentoinventario and secuencia, each with its own plain getter and setter. Going by the names, and by the fact that one is a String and the other a Long, they are probably a type and a number that only mean something together. Nothing in the class expresses that. The setters assign what they receive, and neither looks at the other column.

The constructor makes the gap easy to fall into. It takes the key, csucursal and cpuntotrabajo, and its own comment says that ctipodocumentoinventario and secuencia stay null. Someone who builds a row that does have a document must therefore remember two further calls. If the second one is forgotten, the object looks normal and carries half a reference.

Take a row built with the three-argument constructor, followed by setCtipodocumentoinventario("FAC") and nothing else. Today the result holds "FAC" and a null secuencia, and no method on the class says that anything is wrong. The mistake would surface only when some later code reads the number and finds null, probably a long way from where the row was filled.

I want the pair to be handled as a unit while the single-column access stays exactly as it is. The central operation is linkDocument, which takes both values, checks them and only then stores them. With "FAC" and 120L it leaves the row holding both. With "FAC" and null it throws IllegalArgumentException. Because the check comes before either assignment, a row that already held "FAC" and 120L still holds them after the refused call, so there is never a mixture of an old half and a new one.

The obvious alternative is to put the check into the existing setters, and I rule that out. Setting two columns through two setters necessarily passes through a state where only one is filled, so a strict setter would reject the first of two perfectly correct calls. The persistence layer probably fills rows through these same setters as well, and a stored row with one null column has to remain loadable. The setters stay permissive, and I document on each of them that it touches one column only and that linkDocument is the way to set both.

For construction I prefer a second constructor over changing the first. The three-argument form is public and its behaviour is documented, so it keeps its meaning: a row without a document. The five-argument form delegates to it for the key, csucursal and cpuntotrabajo, then applies the same check as linkDocument and stores the pair. Its parameters run key, type, number, csucursal, cpuntotrabajo. The different argument count means that no existing three-argument call can become ambiguous, even one that passes null literals.

I considered letting the longer constructor accept two nulls as "no document". That would give two ways to say the same thing and would hide the case where a caller's lookup failed and returned nothing for both values. Refusing any null is stricter, but the remedy is simple, because the shorter constructor already covers that row. The same reasoning applies to linkDocument: removing a document is a separate intention, so it gets unlinkDocument, which sets both columns to null and is harmless on a row that has none.

The check itself lives in one private static method, so the constructor and linkDocument cannot drift apart in what they refuse or in the message they give. It tests for null only. I do not reject blank type strings or zero and negative numbers, because nothing here tells me which values are legitimate, and inventing such a rule could refuse real data. If such limits exist they belong with whoever defines the documents.

Rows can still be half filled, through the setters or from stored data, so callers need to see that state. hasDocument answers true only when both columns are non-null. hasIncompleteDocument answers true when exactly one is null, which I write as a comparison of the two null tests. For "FAC" with null the answers are false and true, for "FAC" with 120L they are true and false, and for an empty pair both are false. Two methods keep the three states distinguishable; a single boolean would lump a half-filled row together with one that simply has no document.

The last need is comparison. equals goes only through the key, and its comment says the data columns are never compared, which is right for identity and must not change. But two rows with different keys can point at the same document, and asking that today means comparing two nullable objects by hand. It is an easy place to slip: secuencia is a boxed Long, so a comparison with == can report false for two equal numbers such as 5000L boxed separately. refersToDocument uses equals on both values, so a row holding "FAC" and 5000L matches that pair whichever Long instance is passed in.

Nulls in the comparison deserve a deliberate rule. If this row lacks a complete pair, refersToDocument returns false before calling anything on the columns, so there is no NullPointerException. If an argument is null, equals on the non-null column returns false by itself. refersToSameDocument hands the other row's two values to the same method and returns false for a null row. It follows that two rows without documents do not count as sharing one, which I think is the only useful answer: the absence of a document is not a document in common.

I name the questions with has and refersTo instead of get or is. Anything that discovers bean properties by accessor names would otherwise see new ones, and a mapping could probably be confused by a property with no column behind it. For the same reason I introduce no new field: the answers are computed from the two existing columns each time, so there is no extra state to serialize, to copy or to keep in step with the setters.

Some comments have to move with this. The class comment should state that the two columns form a pair and that the plain setters still work on single columns. The comment on the three-argument constructor should say where to go for a row that has a document. The one on equals should point to the document comparison, since a reader who learns there that data columns are ignored is likely to be looking for exactly that. The hash stays untouched, because it follows the key and the document plays no part in it.

A test should pin the refusals first: both constructor and linkDocument with a null in either position, plus the fact that a refused linkDocument leaves the earlier pair in place. It should then cover the three states through the two has methods, including a half pair made with a single setter, and the return to the empty state after unlinkDocument. For comparison I would use a number well outside the small boxed range, differing types with equal numbers, a null row, and two rows that both lack a document. One more case should confirm that rows with different keys and the same document are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Maps one row as a bean identified by the TcdepositcloseidKey held in pk. equals and hashCode go
  * only through that key, and cloneMe copies the bean and then clones the key. createInstance hands
- * out an empty bean with an empty key for callers to fill.
+ * out an empty bean with an empty key for callers to fill. ctipodocumentoinventario and secuencia
+ * together refer to one document: linkDocument, unlinkDocument and the document checks treat them
+ * as a pair, while the plain setters still store each column on its own.
  */
 package com.torravio.hb.persistence.billing.charges;
 
@@ -36,6 +38,7 @@
 
     /**
      * Sets the key, csucursal and cpuntotrabajo; ctipodocumentoinventario and secuencia stay null.
+     * For a row that has a document, use the five-argument constructor or call linkDocument.
      */
     public Tcdepositcloseid
             (TcdepositcloseidKey pPk,Integer pCsucursal,String pCpuntotrabajo)
@@ -46,6 +49,22 @@
         this.cpuntotrabajo            = pCpuntotrabajo; 
     }
 
+    /**
+     * Sets the key and the four data columns. The document pair must be complete; for a row
+     * without a document, use the three-argument constructor.
+     *
+     * @throws IllegalArgumentException when either half of the document pair is null
+     */
+    public Tcdepositcloseid
+            (TcdepositcloseidKey pPk,String pCtipodocumentoinventario,Long pSecuencia,
+             Integer pCsucursal,String pCpuntotrabajo)
+    {
+        this(pPk, pCsucursal, pCpuntotrabajo);
+        checkDocument(pCtipodocumentoinventario, pSecuencia);
+        this.ctipodocumentoinventario = pCtipodocumentoinventario;
+        this.secuencia                = pSecuencia;
+    }
+
     public TcdepositcloseidKey getPk()
     {
         return pk;
@@ -61,6 +80,10 @@
         return ctipodocumentoinventario;
     }
 
+    /**
+     * Stores this column only, without looking at secuencia. Use linkDocument to set both halves
+     * of the document together.
+     */
     public void setCtipodocumentoinventario(String pCtipodocumentoinventario)
     {
         this.ctipodocumentoinventario = pCtipodocumentoinventario;
@@ -71,11 +94,59 @@
         return secuencia;
     }
 
+    /**
+     * Stores this column only, without looking at ctipodocumentoinventario. Use linkDocument to
+     * set both halves of the document together.
+     */
     public void setSecuencia(Long pSecuencia)
     {
         this.secuencia = pSecuencia;
     }
 
+    /**
+     * Sets both halves of the document. When the pair is refused, the row keeps the values it had.
+     *
+     * @throws IllegalArgumentException when either argument is null
+     */
+    public void linkDocument(String pCtipodocumentoinventario, Long pSecuencia)
+    {
+        checkDocument(pCtipodocumentoinventario, pSecuencia);
+        this.ctipodocumentoinventario = pCtipodocumentoinventario;
+        this.secuencia                = pSecuencia;
+    }
+
+    /**
+     * Sets both halves of the document to null; a row without a document is left as it is.
+     */
+    public void unlinkDocument()
+    {
+        this.ctipodocumentoinventario = null;
+        this.secuencia                = null;
+    }
+
+    /**
+     * True only when both halves of the document are present.
+     */
+    public boolean hasDocument()
+    {
+        return getCtipodocumentoinventario() != null && getSecuencia() != null;
+    }
+
+    /**
+     * True when exactly one half of the document is present, which the plain setters allow.
+     */
+    public boolean hasIncompleteDocument()
+    {
+        return (getCtipodocumentoinventario() == null) != (getSecuencia() == null);
+    }
+
+    private static void checkDocument(String pCtipodocumentoinventario, Long pSecuencia)
+    {
+        if (pCtipodocumentoinventario == null || pSecuencia == null)
+            throw new IllegalArgumentException(
+                "ctipodocumentoinventario and secuencia must both be given");
+    }
+
     public Integer getCsucursal()
     {
         return csucursal;
@@ -98,6 +169,7 @@
 
     /**
      * Equal only when both keys are present and equal; the four data columns are never compared.
+     * To compare the documents of two rows, use refersToSameDocument.
      */
     public boolean equals(Object rhs)
     {
@@ -112,6 +184,31 @@
         return this.getPk().equals(that.getPk());
     }
     
+    /**
+     * True when this row has a complete document and both halves equal the given ones. A null
+     * argument never matches.
+     */
+    public boolean refersToDocument(String pCtipodocumentoinventario, Long pSecuencia)
+    {
+        if (!hasDocument())
+            return false;
+
+        return getCtipodocumentoinventario().equals(pCtipodocumentoinventario)
+            && getSecuencia().equals(pSecuencia);
+    }
+
+    /**
+     * True when both rows have the same complete document, whatever their keys are. Two rows
+     * without a document do not match.
+     */
+    public boolean refersToSameDocument(Tcdepositcloseid rhs)
+    {
+        if (rhs == null)
+            return false;
+
+        return refersToDocument(rhs.getCtipodocumentoinventario(), rhs.getSecuencia());
+    }
+
     /**
      * With no key, the class uses Object's identity hash. The first value read is cached, so
      * setting a key afterwards leaves that identity hash in place; the key should be set before
